In NSTAppUpdateEventFactory, the day count for the initial-state and should-remind events takes a roundabout path through a misspelled shared local and a private pass-through method. Make it obvious in each case where the number comes from, with the same events and values as today.

The switch is preceded by an int, elaspedDays, which is declared without a value and assigned in two cases, each time only to be read on the very next line. Its comment has to explain why it sits outside the switch, and its name is misspelled. The value comes from _getElapsedDaysSinceLastCheck, whose whole body is a single call to NSTUpdateUtil.getElapsedDaysSinceLastCheck. A reader therefore follows a mutable local and a private method to reach one static call.

I want each of the two cases to pass the utility's result straight to its constructor. Correcting the spelling or giving each case its own braces and local would tidy the name or the scope, but would keep a variable that is used once. Keeping the private method would also be possible, but it adds no conversion, check or caching, so it only hides the source of the number. It is private, so dropping it takes nothing from callers, who construct the factory with an AppUpdateResources.

Behaviour stays put. If the utility returns 12 for a SHOULD_REMIND request, today 12 goes into elaspedDays and then into ShouldRemindEvent along with _appResources; afterwards the constructor receives the same 12 directly. If it returns 0 for INITIAL_EVENT_STATE, ShouldNotRemindEvent gets 0 either way. A CHECKING_FOR_UPDATE request never reads the day count, before or after. The utility is still asked once per day-count event, so the comment about computing the count afresh in the should-remind case remains true, and so does the one about the initial state mapping to the should-not-remind event.

The comment on the outer declaration has to go with the variable it describes. A test worth having would request both day-count types on a supported OS and check the event class and the day count each one carries, since swapping the two constructors is the likeliest slip here. How the events expose that count still has to be checked.

@@ -40,9 +40,6 @@
         
         if (osSupported)
         {
-        	// Declared outside the switch so that both day-count cases can assign it.
-        	int elaspedDays;
-        	
             switch (eventType)
             {
             case CHECKING_FOR_UPDATE:
@@ -60,8 +57,8 @@
             case INITIAL_EVENT_STATE:
                 // The initial state maps to the should-not-remind event, which also receives the
                 // elapsed-day count.
-                elaspedDays = _getElapsedDaysSinceLastCheck();
-                event = new ShouldNotRemindEvent(_appResources, elaspedDays);
+                event = new ShouldNotRemindEvent(
+                    _appResources, NSTUpdateUtil.getElapsedDaysSinceLastCheck());
                 break;
                 
             case NO_UPDATE_AVAILABLE:
@@ -79,8 +76,8 @@
             case SHOULD_REMIND:
                 // The day count is computed again for each event rather than reused from an
                 // earlier call.
-                elaspedDays = _getElapsedDaysSinceLastCheck();
-                event = new ShouldRemindEvent(_appResources, elaspedDays);
+                event = new ShouldRemindEvent(
+                    _appResources, NSTUpdateUtil.getElapsedDaysSinceLastCheck());
                 break;
                 
             case NO_DISKSPACE_AVAILABLE:
@@ -115,14 +112,4 @@
     {
     	return _appResources;
     }
-    
-    //========================================================
-    // method: _getElapsedDaysSinceLastCheck
-    //--------------------------------------------------------
-    private int _getElapsedDaysSinceLastCheck()
-    {           	
-    	// Delegates to the shared utility, so the value reflects the last check recorded there
-    	// when this is called.
-    	return NSTUpdateUtil.getElapsedDaysSinceLastCheck();
-    }
 }
